Trip rows keep every driving score (overall, legality, smoothness, anticipation, focus) only as text. Any screen that wants to compare, colour or average them has to parse the text itself and cope with missing or malformed values each time. Speeding is the one numeric metric, but a row built from just the vehicle list reports 0.0, which looks exactly like a perfect trip. Callers should be able to read each score as a number, get a clear "no value" when it is missing or not numeric, and tell an unset speeding value from a real zero.

The class is a plain holder for one trip row. Five of its metrics, score, legal, smooth, anticipative and focus, are stored as String and handed back unchanged by getMyScore, getLegality, getSmoothness, getMyAnticipative and getMyFocus. Speeding is the odd one out: it is a primitive double, and the field's own comment admits that after the short constructor it is 0.0 and "callers cannot tell an unset value from a real zero".

There are two gaps here, and they are one problem seen from two sides. Any caller that wants a score as a number must call Double.parseDouble on a string that may be null, blank or something like "n/a", and must catch NumberFormatException. Every such caller repeats that work and may handle the bad case differently. Speeding has the opposite trouble. It is always a number, but it cannot say "I was never given a value". The outcome I want is numeric access to all metrics where absence is represented the same way, as null.

I also know how rows get built elsewhere in the program. One view model creates a placeholder with new ActivityItem(vehiclesData), and the adapter tells such placeholders apart by checking getMyDate() == null. On a placeholder every score string is null and speeding is 0.0. Today, showing speeding for that row would show a zero the trip never had.

For the string scores I keep the fields and the existing getters exactly as they are. The adapter and other callers use the text as is, and the raw value may be wanted for display. Next to each existing getter's concept I add a boxed-Double reader: getMyScoreValue, getLegalityValue, getSmoothnessValue, getMyAnticipativeValue and getMyFocusValue. Each delegates to one private static helper, parseMetric. These parse on every call rather than caching, because the setters can change the string at any time. A cached number would then go stale unless every setter also cleared it. Parsing a short string is cheap, so the simpler form wins.

I could instead change the field types to double. But the fields are filled from strings by the full constructor and the setters, and changing any public signature would break callers I have to keep working. So the strings stay and the numbers are derived from them.

parseMetric returns null for a null input and for a string that is empty after trim. Double.parseDouble trims surrounding whitespace itself, but I trim first so the blank case is caught explicitly and never reaches the parser. A NumberFormatException becomes null. I also map NaN and infinite results to null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score a UI can place on a scale. Returning null tells the caller to treat the metric as missing, which is what it would want anyway. I do not try to strip units such as a trailing percent sign. Nothing in this class says what format the strings arrive in, and guessing would silently accept some inputs and reject others.

For speeding I add a private boolean speedingSet. It is false after the short constructor. setSpeeding sets it to true, and so does the full constructor, since that constructor receives a speeding argument and is clearly supplying a real value. Two readers expose it. hasSpeeding returns the flag, and getSpeedingValue returns a Double that is null when the flag is false. getSpeeding itself is untouched and still returns the primitive, so existing callers get 0.0 exactly as before.

One point in getSpeedingValue needs care. Writing speedingSet ? speeding : null looks natural, and in Java that conditional has type Double because the other branch is the null literal. The null branch would then not be unboxed, so the unset path would not throw NullPointerException. I write speedingSet ? Double.valueOf(speeding) : null so both branches are references.

Two examples pin the behaviour. Take a row built with the full constructor where score is "82", legal is "n/a", and speeding is 0.0. Today getMyScore gives "82", getLegality gives "n/a", and getSpeeding gives 0.0. Under the new lines those getters return the same values. In addition, getMyScoreValue gives 82.0, getLegalityValue gives null, hasSpeeding gives true, and getSpeedingValue gives 0.0, a real zero the trip did have.

Now take a placeholder built with only the vehicle list. Today every string getter returns null and getSpeeding returns 0.0. After the change those are unchanged, but getSpeedingValue returns null and hasSpeeding returns false. If setSpeeding(0.0) is then called, getSpeeding still returns 0.0, while hasSpeeding turns true and getSpeedingValue returns 0.0.

There is one edge case I leave as it is. Once speeding is set, nothing can unset it. No current setter has a way to express "no value" for a primitive, and adding a clearing method is beyond what the task asks for.

Comments need mending where the change makes them false. The speeding field comment says callers cannot tell unset from zero. That stops being true, so it now points to hasSpeeding and getSpeedingValue. The short constructor's comment stays accurate about speeding staying 0.0, but I extend it to say hasSpeeding is false and that the numeric score readers return null until the setters run. The class-level comment lists what the row holds and how accessors map to fields, so it gains a sentence on the numeric readers and the speeding flag.

Everything the other code relies on keeps working. The vehicle-list constructor keeps its signature, so new ActivityItem(vehiclesData) compiles and behaves as before. getMyDate is untouched, so the adapter's null-date check still finds placeholders. The full constructor's parameter list and assignment order are unchanged apart from the one added flag assignment. No public name is removed or renamed, and all new members are additive. There is no serialized or server-facing format in this class to disturb.

A test should cover each parse outcome. A numeric string like "82" and one with surrounding spaces like " 7.5 " should give 82.0 and 7.5. Null, "", "   ", "n/a", "NaN" and "Infinity" should all give null. It should also check that the readers follow the setters, so setMyScore("10") then setMyScore("x") gives 10.0 and then null. For speeding it should check that a short-constructed item has hasSpeeding false and getSpeedingValue null without throwing, while getSpeeding stays 0.0. It should check that setSpeeding(0.0) flips the flag and yields 0.0. Finally, it should check that a full-constructed item reports hasSpeeding true even when 0.0 is passed.

@@ -5,6 +5,9 @@
  * every other field null or zero until its setter runs, or with the full constructor, which fills
  * every field except the single vehicles field. Several accessors use names unlike their fields,
  * so getDistance reads dist, getLegality reads legal and getMyScore reads score.
+ * Each score string can also be read as a number through its matching Value getter, which gives
+ * null for a missing or non-numeric value, and speeding records whether it was ever supplied so an
+ * unset value is not mistaken for a real zero.
  */
 package com.evbetix.iotfapp.model.smartcar;
 
@@ -28,10 +31,15 @@
     private String anticipative;
     private String focus;
     /**
-     * This is the only numeric metric, so it is 0.0 rather than null after the short constructor,
-     * and callers cannot tell an unset value from a real zero.
+     * This is the only metric stored as a number, so it is 0.0 rather than null after the short
+     * constructor. Use hasSpeeding or getSpeedingValue to tell an unset value from a real zero.
      */
     private double speeding;
+    /**
+     * True once speeding has been given a value, either by the full constructor or by
+     * setSpeeding, so that a real 0.0 can be told apart from the default.
+     */
+    private boolean speedingSet;
 
     private String vehicleRegistration;
     /**
@@ -45,8 +53,9 @@
     private ArrayList<UserVehicles> userVehicles;
 
     /**
-     * Only the vehicle list is set here: string fields stay null and speeding stays 0.0, so each
-     * value must go through its setter before its getter returns anything else.
+     * Only the vehicle list is set here: string fields stay null and speeding stays 0.0 with
+     * hasSpeeding returning false, so each value must go through its setter before its getter
+     * returns anything else. The numeric score getters return null until then.
      */
     public ActivityItem(ArrayList<UserVehicles> userVehicles) {
 
@@ -99,6 +108,22 @@
 
     public double getSpeeding() {
         return speeding;
+    }
+
+    /**
+     * Reports whether speeding holds a value that was actually supplied, rather than the 0.0
+     * left behind by the short constructor.
+     */
+    public boolean hasSpeeding() {
+        return speedingSet;
+    }
+
+    /**
+     * Returns speeding as a boxed value, or null when it has never been set, so that callers
+     * can skip the metric instead of showing a zero the trip never had.
+     */
+    public Double getSpeedingValue() {
+        return speedingSet ? Double.valueOf(speeding) : null;
     }
 
     public String getStartTime() {
@@ -168,6 +193,7 @@
 
     public void setSpeeding(double speeding) {
         this.speeding = speeding;
+        this.speedingSet = true;
     }
 
     public void setStartTime(String startTime) {
@@ -215,7 +241,67 @@
         this.anticipative = anticipative;
         this.focus = focus;
         this.speeding = speeding;
+        this.speedingSet = true;
         this.vehicleRegistration = vehicleRegistration;
         this.userVehicles = userVehicles;
     }
+
+    /**
+     * Returns the overall score as a number, or null when it is missing or is not a number.
+     */
+    public Double getMyScoreValue() {
+        return parseMetric(score);
+    }
+
+    /**
+     * Returns the legality score as a number, or null when it is missing or is not a number.
+     */
+    public Double getLegalityValue() {
+        return parseMetric(legal);
+    }
+
+    /**
+     * Returns the smoothness score as a number, or null when it is missing or is not a number.
+     */
+    public Double getSmoothnessValue() {
+        return parseMetric(smooth);
+    }
+
+    /**
+     * Returns the anticipation score as a number, or null when it is missing or is not a number.
+     */
+    public Double getMyAnticipativeValue() {
+        return parseMetric(anticipative);
+    }
+
+    /**
+     * Returns the focus score as a number, or null when it is missing or is not a number.
+     */
+    public Double getMyFocusValue() {
+        return parseMetric(focus);
+    }
+
+    /**
+     * Reads a metric string as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null so that callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
